When a speed test fails, the network screen shows one general sentence and the actual cause is thrown away. Nothing records what kind of connection was active, how far the test got, how long it ran, or whether it was cancelled or superseded. The VPN status line and the attempt to open the VPN app leave no trace either. Please make this screen diagnosable from the device log: network state, VPN app lookup, and each test's start, wait, end, failure cause and cancellation. What the user sees must stay exactly as it is.

The weakest spot is the catch in `runTest`. It receives `Exception error`, posts a fixed sentence to the screen and never looks at `error` again. A name lookup failure, a refused connection, a timeout and a plain programming mistake all end as "Test could not complete. Check your connection and try again." That is fine for the person holding the remote, but it leaves nobody able to tell those cases apart afterwards.

The rest of the screen is just as silent. `vpnStatus` reads the capabilities of the active network, picks one of three texts and forgets the rest. `openVpn` tries a regular launcher entry, then a TV one, and falls back to an install dialog, without saying which path it took. `cancel` drops the running test and bumps `generation`. None of this needs new wording on screen, but all of it is useful in the log when a result looks odd.

The audience is whoever reads logcat, so I use Android's own `Log` under one tag for this activity. Showing the exception in the result text is the alternative the code invites, since the text view is right there. I reject it because exception messages are noisy, untranslated and of little use to a viewer, and because the visible behaviour is meant to stay as it is. Levels follow meaning: `Log.w` for a real failure, `Log.i` for everything else.

The subtle part is deciding what counts as a failure. When a test is cancelled, `probe.cancel()` is called while the worker may still be inside `run`, and that probably makes `run` throw. If I logged a warning straight from the catch on the worker thread, every cancellation could look like a broken connection. The code already has the right test for this, `token==generation`, but `generation` is a plain int that these lines change and compare on the main thread. So I keep the decision inside the posted callback: a run that still owns the token logs its failure with a warning, and a superseded one logs an informational line and returns without touching any view.

Timing needs the opposite treatment. If I read the clock inside the posted callback, a busy main thread would inflate the number. I read `SystemClock.elapsedRealtime()` on the worker as soon as `run` returns or throws, and the callback captures the finished value. A monotonic clock is right here because the wall clock can be corrected in the middle of a test, for instance just after a device comes online.

There is also a wait worth showing. If the executor runs one task at a time, as I believe it does, a test started right after a cancelled one sits in the queue until the old one unwinds. On screen that is just "Starting…" for longer than expected. Noting when the test is queued and when the worker picks it up turns that into a number in milliseconds, kept separate from the test's own duration, so a slow cancel is not mistaken for a slow network.

To say how far a test got, I could keep another field with the last progress message. I don't need one. Progress callbacks and the final callback go through the same handler, so messages posted before the failure are on screen by the time the failure callback runs. `result.getText()` therefore holds the last progress message, or "Starting…" if none came, provided I read it before overwriting it. The same works in `cancel`. I leave individual progress messages out of the log, since I don't know how often the probe sends them and a flood would bury the useful lines.

Take a first test on Wi-Fi that has no route to the internet, where `run` throws an `UnknownHostException` before any progress. Today the screen shows the fixed sentence and the log gets nothing from this code. With the change the screen shows the same sentence, and the log has a warning that test 1 failed, after how many milliseconds, at "Starting…", on a network described as wifi and not validated, with the exception. I put `error` into the message text as well as passing it as the throwable, because Android's `Log` deliberately suppresses stack traces for `UnknownHostException`, and that is precisely the likeliest failure here.

Now take a test cancelled halfway. It holds token 1; `cancel` moves `generation` to 2, and the next test gets 3, which matches the example already in the comments. Today the late outcome of run 1 vanishes. Afterwards the log shows test 1 cancelled at its last progress text, later a line saying it ended after being superseded, and then test 3. The gap in numbering is expected, because a cancel also uses up a number. In `cancel` the line has to be written before the increment, otherwise it would name 2, a test that never existed.

For the network description I want one helper used at three moments: the status refresh, the start of a test and a failure. The last matters because the connection may have changed since the test began, with the VPN dropping out being the obvious case. It lists the transports, whether Android validated internet access, and Android's link bandwidth estimates. A VPN over Wi-Fi can report both transports, so they are collected rather than chosen between. Null gives "no active network", matching how the status text treats it. The lookup moves into a small method so all three places ask the same question.

In `openVpn` the useful facts are whether an entry was found and which kind. The TV lookup returns an intent with the leanback launcher category, so checking that category distinguishes the two without restructuring the lookup. When neither is found, the wording should allow that the app may be installed but hidden, because newer Android versions filter package queries. If the launch then throws, the user already gets the existing toast, and the line before it names the component that was tried, so I leave that catch alone.

Nothing changes for the rest of the program. The main screen only starts this activity with a plain intent, and no non-private signature or extra is involved. The status texts, the order in which `probe` is cleared and the button re-enabled, and "Test cancelled." appearing only when a test was active and `visible` is true all stay. The comment in `vpnStatus` that says only the VPN flag is checked does need adjusting, since the log now reads more than that while the text does not.

A test with a shadowed log should pin down four things: a throwing probe gives one warning carrying the exception and leaves the start button enabled; a probe that throws after a cancel gives no warning and leaves "Test cancelled." on screen; the cancel line carries the token of the run it stops; and cancelling with nothing running logs nothing. The description helper deserves its own check for null, for wifi together with vpn, and for a network with none of the named transports.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -29,6 +31,10 @@
 import java.util.concurrent.Executors;
 
 public final class NetworkActivity extends Activity {
+    /**
+     * Log tag for network status, VPN app launches and speed test runs.
+     */
+    private static final String TAG = "NetworkActivity";
     /**
      * With one thread, a run queued while a cancelled one is still finishing waits rather than
      * running alongside it.
@@ -93,11 +99,35 @@
         result = text("Ready to test your connection.", 20); page.addView(result);
     }
 
+    private NetworkCapabilities activeCapabilities() {
+        ConnectivityManager manager=(ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        return manager.getNetworkCapabilities(manager.getActiveNetwork());
+    }
+
+    /**
+     * Summarises a network for the log. A VPN can report its underlying transport too, so all
+     * matching names are listed. For example, "wifi vpn validated, link estimate 40000 kbps down,
+     * 20000 kbps up".
+     */
+    private static String describe(NetworkCapabilities capabilities) {
+        if(capabilities==null) return "no active network";
+        StringBuilder line=new StringBuilder();
+        if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) line.append("wifi ");
+        if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) line.append("ethernet ");
+        if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) line.append("cellular ");
+        if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) line.append("vpn ");
+        if(line.length()==0) line.append("other transport ");
+        line.append(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ? "validated" : "not validated");
+        line.append(", link estimate ").append(capabilities.getLinkDownstreamBandwidthKbps()).append(" kbps down, ");
+        line.append(capabilities.getLinkUpstreamBandwidthKbps()).append(" kbps up");
+        return line.toString();
+    }
+
     private void vpnStatus() {
-        ConnectivityManager manager=(ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        // A null capabilities result is shown as no active network. Otherwise only the VPN
-        // transport flag is checked, so the text cannot name a provider or location.
-        NetworkCapabilities capabilities=manager.getNetworkCapabilities(manager.getActiveNetwork());
+        // A null capabilities result is shown as no active network. Otherwise the text depends
+        // only on the VPN transport flag, so it cannot name a provider or location.
+        NetworkCapabilities capabilities=activeCapabilities();
+        Log.i(TAG, "Active network: "+describe(capabilities));
         vpn.setText(capabilities==null ? "No active network" : capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ? "Android reports a VPN on this app's active network. Provider and location are managed in the VPN app." : "No VPN reported on this app's active network. Router-level VPNs cannot be detected here.");
     }
 
@@ -106,6 +136,10 @@
         // The regular launcher entry is tried first, then the TV launcher entry, for installs that
         // expose only the latter.
         Intent intent=getPackageManager().getLaunchIntentForPackage("com.expressvpn.vpn"); if(intent==null) intent=getPackageManager().getLeanbackLaunchIntentForPackage("com.expressvpn.vpn");
+        // Newer Android versions can hide installed packages from this lookup, so a missing entry
+        // does not prove that the app is absent.
+        if(intent==null) Log.i(TAG, "VPN app not installed or not visible to this app, offering its download page");
+        else Log.i(TAG, "Opening VPN app through its "+(intent.hasCategory(Intent.CATEGORY_LEANBACK_LAUNCHER) ? "TV" : "regular")+" launcher entry: "+intent.getComponent());
         // startActivity can still throw ActivityNotFoundException, which the outer catch reports.
         // The download button has its own catch for devices with nothing to open the page.
         try { if(intent!=null) startActivity(intent); else new AlertDialog.Builder(this).setTitle("Install ExpressVPN").setMessage("Install the official ExpressVPN app and sign in with your account on this device.").setPositiveButton("Open download page", (dialog,which)->{ try { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.expressvpn.com/vpn-download"))); } catch(ActivityNotFoundException ignored){ Toast.makeText(this, "Visit expressvpn.com/vpn-download on this device.", Toast.LENGTH_LONG).show(); } }).setNegativeButton("Close", null).show(); }
@@ -119,17 +153,48 @@
         // and the next run gets 3.
         if(probe!=null) return; SpeedProbe current=new SpeedProbe(); probe=current; int token=++generation;
         start.setEnabled(false); result.setText("Starting…");
+        long queued=SystemClock.elapsedRealtime();
+        Log.i(TAG, "Test "+token+" queued on "+describe(activeCapabilities()));
         // Progress messages and the result are posted to the main thread. Only the run that still
-        // owns the token clears probe and re-enables the button.
-        worker.execute(()->{ try{ String done=current.run(message->main.post(()->{ if(token==generation) result.setText(message); })); main.post(()->{ if(token==generation){ result.setText(done); probe=null; start.setEnabled(true); } }); }
-            catch(Exception error){ main.post(()->{ if(token==generation){ result.setText("Test could not complete. Check your connection and try again."); probe=null; start.setEnabled(true); } }); } });
+        // owns the token clears probe and re-enables the button. Durations are read on the worker,
+        // so a busy main thread does not inflate them.
+        worker.execute(()->{
+            long began=SystemClock.elapsedRealtime();
+            Log.i(TAG, "Test "+token+" running after "+(began-queued)+" ms in the queue");
+            try{
+                String done=current.run(message->main.post(()->{ if(token==generation) result.setText(message); }));
+                long took=SystemClock.elapsedRealtime()-began;
+                main.post(()->{
+                    if(token!=generation){ Log.i(TAG, "Test "+token+" returned after "+took+" ms but was superseded"); return; }
+                    Log.i(TAG, "Test "+token+" finished in "+took+" ms: "+done);
+                    result.setText(done); probe=null; start.setEnabled(true);
+                });
+            }
+            catch(Exception error){
+                long took=SystemClock.elapsedRealtime()-began;
+                main.post(()->{
+                    // A cancelled run may end in an exception, which is not a connection failure.
+                    if(token!=generation){ Log.i(TAG, "Test "+token+" ended after "+took+" ms but was superseded: "+error); return; }
+                    // result still shows the last progress message here. The exception is also part
+                    // of the text because Log omits the stack trace of an UnknownHostException.
+                    Log.w(TAG, "Test "+token+" failed after "+took+" ms at \""+result.getText()+"\" on "+describe(activeCapabilities())+": "+error, error);
+                    result.setText("Test could not complete. Check your connection and try again."); probe=null; start.setEnabled(true);
+                });
+            }
+        });
     }
 
     /**
      * generation is incremented even when nothing runs. The message appears only if a test was
-     * active and visible is true.
-     */
-    private void cancel(boolean visible){ boolean active=probe!=null; generation++; if(probe!=null) probe.cancel(); probe=null; start.setEnabled(true); if(visible && active) result.setText("Test cancelled."); }
+     * active and visible is true. The log line names the run by the token it holds, so it is
+     * written before the increment.
+     */
+    private void cancel(boolean visible){
+        boolean active=probe!=null;
+        if(active) Log.i(TAG, "Test "+generation+" cancelled at \""+result.getText()+"\"");
+        generation++; if(active) probe.cancel(); probe=null; start.setEnabled(true);
+        if(visible && active) result.setText("Test cancelled.");
+    }
     /**
      * Re-checked on each return, for example after switching to the VPN app and back.
      */
